Showing the new-message notification is harder to read than it should be. The success callback wraps a fresh anonymous Runnable around every post. One long method mixes the "should we notify" check, the wording of the text and the building of the notification. The app name is looked up twice, and the notification id is a bare 0. Choosing the screen to open also builds its Intent in two branches. Please restructure this so each step can be read and changed on its own. The notification's text, target screen, flags, id and timing must stay exactly as they are.

The service polls for new messages and comments on a background thread. When a poll succeeds, the thread calls the `MethodHandler` given to `setSuccessHandler`. That handler creates a new anonymous `Runnable` and posts it to `handler`, and the Runnable does nothing but call `showNotification()`. So every successful poll allocates a fresh anonymous `Runnable` inside the once-created anonymous handler, and at the call site the real intent, "show the notification on the service's thread", is buried three levels deep.

`showNotification()` itself does three jobs in one block. First it reads the two counts from `GlobalValue` and decides whether to notify at all: their sum must be above zero and `BaseActivity.isAppShowing()` must be false. Then it builds the PendingIntent and assembles the Chinese text in a `StringBuffer`, using three separate conditionals. Last it builds the `Notification` and posts it with the literal id 0. All of this sits inside one positive `if`, so the whole body is indented an extra level. The builder chain also calls `getString(R.string.app_name)` twice, once for the ticker and once for the title.

The text assembly repeats the test `newMsgCount > 0`. It checks it once to append the message part, and checks it again together with `newCommentCount > 0` to decide on the comma. The comma can only follow the message part, so the check belongs inside the message branch. That leaves one test per count plus one nested test for the separator. The local `StringBuffer` is never shared between threads, so `StringBuilder` is the natural choice. Chained `append(count).append(suffix)` calls also avoid building a throwaway concatenated string inside each append.

My plan is to keep a single `Runnable` in a field, `showNotificationTask`, and have the success handler simply post it. Posting the same Runnable object several times to a Handler queues one message per post, just as posting distinct objects does. So if two polls succeed in quick succession, `showNotification()` still runs twice, exactly as it does today. I considered going further and calling `handler.removeCallbacks` before each post, which would coalesce bursts. That would change behaviour, though, and this is meant to be a pure restructuring, so I leave it out. The `handler` field and its comment stay where they are, and the comment about being bound to the creating thread's looper stays true.

`showNotification()` becomes a guard clause followed by a single `notify` call. The guard is the exact negation of the present condition: it returns when `newMsgCount + newCommentCount <= 0 || BaseActivity.isAppShowing()`. By De Morgan this is equivalent to not having `sum > 0 && !isAppShowing()`, so the decision is unchanged. The comment about when nothing is shown stays attached to the guard.

The text moves into `buildContentText(int, int)`. The explanatory comment about the separator moves with it into that method's doc comment, so it stays next to the logic it describes. Building the notification moves into `buildNotification(String)`. That method reads the app name once into a local and uses it for both ticker and title. It then creates the PendingIntent with the same arguments as before (`this, 0, getIntent(), 0`) and runs the same builder chain with the same icon, content intent and auto-cancel flag.

The id 0 becomes a `NOTIFICATION_ID` constant with the same value. The existing comment, which explains that a fixed id makes a newer notification replace the earlier one, is reworded to refer to the constant and not to the number. Its value is still 0, so a notification already in the status bar is still replaced by the next one and not stacked beside it.

`getIntent()` currently runs `GlobalValue.isInited() && GlobalValue.isMyProfileReady()` and then constructs an Intent in each branch, with a different target class and a different extra or flag. I can pull the condition into a local `openProfile` and construct the Intent once, choosing `ProfileActivity.class` or `Main.class` with a conditional expression. Then either `FLAG_ACTIVITY_REORDER_TO_FRONT` or the `extra_first_tab` extra of 4 is applied. The decision now lives in one named place, and the Intent construction is no longer duplicated. The method keeps its name and signature. Its existing comment still describes both outcomes correctly.

There is one ordering detail. Today the PendingIntent, and therefore `getIntent()`, is created before the text is assembled. Afterwards, `buildContentText` runs first as the argument, and then `buildNotification` calls `getString` and `getIntent()`. `getIntent()` only reads `GlobalValue` and constructs an Intent, and the text builder only reads its two int parameters. Neither has side effects the other depends on, so the reordering is invisible.

Two examples. With 2 new messages and 1 new comment, the present code appends "您有", then "2条新信息" because the message count is positive, then ", " because both are positive, then "1条新评论". The new builder enters the message branch, appends "2条新信息", sees the comment count is positive and appends ", ", then appends "1条新评论". Both produce "您有2条新信息, 1条新评论". With 0 messages and 3 comments, both versions skip the message part and the separator and produce "您有3条新评论". An unusual pair like 3 and -1 still passes the sum check in both versions. It yields "您有3条新信息" with no comma in both, because the separator needs a positive comment count either way.

The callers only start or stop the service with an Intent naming this class. They never reach into its members, and none of the public surface changes: `onCreate`, `onStart`, `onDestroy`, `onBind` and `LocalBinder` stay as they are. `mBinder` is still never assigned and `onBind` still returns it, which I deliberately leave alone, because fixing it would be a behavioural change rather than a refactor. Nothing new is imported. `Notification`, `PendingIntent` and `Runnable` are already in use or in `java.lang`.

A test should pin the text for the four combinations of zero and positive counts, including the single-comma case. It should check that nothing is posted when the app is showing or when the counts sum to zero. It should check that the Intent targets `ProfileActivity` with the reorder flag when the profile is ready, and `Main` with `extra_first_tab` set to 4 otherwise. Finally, it should confirm that two successive successful polls still produce two posts under the same notification id.

@@ -29,6 +29,8 @@
 import cn.briletia.tuan.util.MethodHandler;
 
 public class QueryNewMessageService extends Service {
+	/** Fixed id, so a newer notification replaces the earlier one. */
+	private static final int NOTIFICATION_ID = 0;
 	NotificationManager notiManager;
 	private IBinder mBinder;
 	/**
@@ -36,6 +38,12 @@
 	 * to create services.
 	 */
 	private Handler handler = new Handler();
+	/** Posted onto {@link #handler} after every successful poll. */
+	private final Runnable showNotificationTask = new Runnable() {
+		public void run() {
+			showNotification();
+		}
+	};
 	private QueryNewMessageThread queryMsgThread;
 
 	@Override
@@ -47,11 +55,7 @@
 		queryMsgThread.setSuccessHandler(new MethodHandler<Integer>() {
 			@Override
 			public void process(Integer para) {
-				handler.post(new Runnable() {
-					public void run() {
-						showNotification();
-					}
-				});
+				handler.post(showNotificationTask);
 			}
 		});
 		queryMsgThread.start();
@@ -69,38 +73,45 @@
 		int newMsgCount = GlobalValue.getNewMessageCount();
 		int newCommentCount = GlobalValue.getNewCommentCount();
 		// Nothing is shown while the app is on screen or when both counts are zero.
-		if (newMsgCount + newCommentCount > 0 && !BaseActivity.isAppShowing()) {
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					getIntent(), 0);
-			StringBuffer sb = new StringBuffer();
-			sb.append("您有");
-			if (newMsgCount > 0)
-				sb.append(newMsgCount + "条新信息");
-			// The separator appears only when both parts are present; for example, 2 messages and
-			// 1 comment give both counts joined by a comma.
-			if (newMsgCount > 0 && newCommentCount > 0)
+		if (newMsgCount + newCommentCount <= 0 || BaseActivity.isAppShowing())
+			return;
+		// The id never changes, so a newer notification replaces the earlier one.
+		notiManager.notify(NOTIFICATION_ID, buildNotification(buildContentText(newMsgCount, newCommentCount)));
+	}
+
+	/**
+	 * Joins the positive counts into the notification text. The separator appears only when both
+	 * parts are present; for example, 2 messages and 1 comment give both counts joined by a comma.
+	 */
+	private String buildContentText(int newMsgCount, int newCommentCount) {
+		StringBuilder sb = new StringBuilder("您有");
+		if (newMsgCount > 0) {
+			sb.append(newMsgCount).append("条新信息");
+			if (newCommentCount > 0)
 				sb.append(", ");
-			if (newCommentCount > 0)
-				sb.append(newCommentCount + "条新评论");
-			Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
-					.setTicker(getString(R.string.app_name)).setContentTitle(getString(R.string.app_name))
-					.setContentText(sb.toString()).setContentIntent(contentIntent).setAutoCancel(true).build();
-			// The id is always 0, so a newer notification replaces the earlier one.
-			notiManager.notify(0, notification);
 		}
+		if (newCommentCount > 0)
+			sb.append(newCommentCount).append("条新评论");
+		return sb.toString();
+	}
+
+	private Notification buildNotification(String contentText) {
+		String appName = getString(R.string.app_name);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getIntent(), 0);
+		return new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker(appName)
+				.setContentTitle(appName).setContentText(contentText).setContentIntent(contentIntent)
+				.setAutoCancel(true).build();
 	}
 
 	private Intent getIntent() {
-		Intent intent;
 		// The profile screen is used only when global state is initialized and the profile is
 		// loaded; reordering brings an existing instance forward instead of stacking a new one.
-		if (GlobalValue.isInited() && GlobalValue.isMyProfileReady()) {
-			intent = new Intent(this, ProfileActivity.class);
+		boolean openProfile = GlobalValue.isInited() && GlobalValue.isMyProfileReady();
+		Intent intent = new Intent(this, openProfile ? ProfileActivity.class : Main.class);
+		if (openProfile)
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		} else {
-			intent = new Intent(this, Main.class);
+		else
 			intent.putExtra("extra_first_tab", 4);
-		}
 		return intent;
 	}
 
